Combo and turbo buttons look and behave as if they were live when they should not be. In pointer mode they ignore taps yet keep their normal opacity, so they seem broken. While the viewport is being adjusted they still accept taps and can send keys to the game in the middle of a pinch, although the fire button is already hidden then. In both situations these buttons should be clearly faded and do nothing, and a button held when the situation begins should be released. Normal play, button positions and the fire button should stay as they are.

The overlay has three kinds of action button: the fire button, the combo keys and the turbo keys. The fire button's condition consults both the pointer mode flag and isAdjustingViewport, so it disappears in either situation. The combo and turbo loops look only at the pointer mode flag, and only to build the tap handler and to key pointerInput. Nothing in either loop reads isAdjustingViewport, and nothing connects the opacity to whether the button works.

That produces two separate faults. In pointer mode the handler returns at once, as the comment beside it says, but the modifier still ends in alpha(0.8f), the same value as in normal play. The player sees a normal key and gets no response. During viewport adjustment the handler is built with a false flag, so a finger that lands on a key while the player pinches can press it, and a turbo key passes continuous = true to its button.

The cause is that each place decides for itself what "usable" means. I want one answer worked out near the top of the composable and used by all three kinds of button. A plain boolean is nearly enough, but the two inactive situations differ in how touches should be treated, so a small private enum with three cases reads better: active, pointer and adjusting. Each case carries the key opacity and whether the tap gesture is attached.

If both flags are true, adjusting has to win. It is the stricter case, because it leaves the gesture off altogether. The fire button then only asks whether the mode is active, which is true exactly when both flags are false. That is the condition it has now, so its visibility does not change for any combination of the two flags and the controller.

The obvious alternative is to hide the keys as the fire button is hidden. I prefer fading. Players place these keys themselves, with an x and y per key, and seeing where they sit is useful while resizing the viewport beneath them. Removing them from composition while one is held would also make the release depend on how the button cleans up when it leaves, which I would rather not rely on. Fading keeps them composed and lets me clear the press explicitly.

Detaching the gesture during adjustment matters beyond ignoring the tap. A pointerInput modifier that returns immediately still makes its node a hit target, so a pinch that begins on a key could be lost to it. Leaving the modifier off means the box claims no pointer input through that route. Whether adjustableModifier or the inner button registers touches of its own still has to be checked on a device; if one does, a pinch starting on a key may still not reach the viewport, though the key will not fire through the tap handler.

In pointer mode I keep the gesture attached and returning at once, as it is now. Detaching it there might let touches fall through to whatever lies beneath the key, which would be a new behaviour nobody has asked for. The only visible change in pointer mode is the opacity, which goes from 0.8 to 0.3.

Held buttons need care. Today pressed is remembered without a key, so it outlives a change of the pointer flag, and whether it goes back to false depends on what the cancelled handler does. Once the gesture can be removed entirely, a press could stay true with nothing left to clear it. Keying the remembered state on the mode solves this: every switch begins with a fresh false value. The handler is remembered on that state as well, so a new handler never writes to an old state, and a late write from a cancelled handler lands in an object nothing reads any more.

The button itself keeps receiving one stable State, because rememberUpdatedState updates the same holder. For a held key it simply sees true become false, which is the same transition as lifting a finger. After returning to normal play the key starts unpressed, and the player has to touch it again, which is what I would expect after a resize.

Both loops contain the same clamping, offset, size, opacity and handler code, differing only in names. Applying the new rules twice would invite the next divergence, so I move that shell into one private composable with a slot for the button. The slot keeps BoxScope as its receiver, so the button calls stay in the same kind of scope as before. The calls themselves, with their labels, intervals and dispatcher factories, do not change. The adjustable modifier is still created in each loop from the key's id and handed over, so the shared code needs to know nothing about the id.

The modifier order must survive the move: offset, adjustable modifier, pad size, key size, opacity, and finally the gesture. The position limits do not depend on the key, so they are computed once ahead of both loops. With an overlay width of 360 and a padding of 48 the limit is 312, so a key stored at x = 340 is placed at 312 both before and after. With a width of 40 the difference is negative, the limit becomes 0, and coerceIn still receives a valid range.

Take a turbo key with isAdjustingViewport true and the pointer flag false. At present its handler is built with false and it is drawn at 0.8, so a tap can set pressed to true. With the new rules the mode is adjusting, the opacity is 0.3, no pointerInput is attached, and pressed starts at false. With both flags false the mode is active, the opacity is 0.8, and the handler again gets false as its first argument, just as today.

A side benefit is that pressed.value is now read inside the shared composable rather than in the body of the large one. Box and key are inline, so at the moment each press invalidates the whole overlay function. Afterwards a press invalidates the shell of that one key. I do not count on this for correctness, but it is a reason to use a real function here and not an inline one.

Tests should pin down the mode for all four flag combinations, including adjusting winning when both are set. A Compose test should hold a combo key, switch adjustment on, and check that the dispatcher sees a release and that returning to normal play does not press the key again. It should repeat that for pointer mode and for a turbo key. I would also check that two keys keep independent press states and that a key beyond the limit lands where it does now. It is probable that some callers already hide the overlay during adjustment; for them only pointer mode looks different.

@@ -5,11 +5,13 @@
  * pinchedScale and viewportScale, and measured viewport bounds through viewportBounds. Pad
  * containers, pads, keyboard and menu overlays are chosen by orientation, the split flag and the
  * controller id. Combo and turbo buttons come last, each keeping its own pressed state, clamped
- * offset and gesture handler.
+ * offset and gesture handler. They fade and ignore taps in pointer mode and while the viewport is
+ * being adjusted; the fire button is hidden in both situations.
  */
 package app.game.touch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
@@ -56,6 +58,10 @@
 /**
  * Touch overlay composable — the content of the game screen's ConstraintLayout, which places the
  * layout ids below with LayoutConstraints.selectLayout.
+ *
+ * The fire, combo and turbo buttons only work in normal play. In pointer mode and while the viewport
+ * is being adjusted the fire button is hidden, and the combo and turbo buttons stay in place but are
+ * faded and inert. A combo or turbo button that is held when such a switch happens is released.
  */
 @Composable
 fun TouchOverlayContent(
@@ -91,6 +97,12 @@
     // Set on every composition before the early return below, so it is written even when the
     // overlay is hidden or settings are still null.
     touchInputReady.value = Unit
+    // One decision for the fire, combo and turbo buttons, so that they always agree on whether they
+    // can be used.
+    val actionButtonMode = actionButtonModeOf(
+        pointerModeEnabled = brivelinPointerEnabled,
+        isAdjustingViewport = isAdjustingViewport,
+    )
     // Only the horizontal display cutout insets pad the game view, so its top and bottom edges are
     // not shifted by a cutout.
     val gameViewLayoutModifier = Modifier
@@ -116,7 +128,7 @@
         )
 
         // Brivelin button in the top end corner, only when a brivelin controller is present.
-        if (brivelinController != null && !brivelinPointerEnabled && !isAdjustingViewport) {
+        if (brivelinController != null && actionButtonMode == ActionButtonMode.ACTIVE) {
             // Also hidden while the brivelin pointer mode is on or the viewport is being adjusted.
             Button(
                 onClick = remember(viewModel) { viewModel::brivelinClick },
@@ -204,38 +216,26 @@
         )
     }
 
+    // Combo and turbo keys share these position limits. They are kept at 0 or more because coerceIn
+    // throws when max is below min. Example: width 360, padding 48 gives x in 0..312.
+    val maxKeyX = kotlin.math.max(0f, overlayWidthDp - padding)
+    val maxKeyY = kotlin.math.max(0f, overlayHeightDp - padding)
+
     // Combo keys — several keys per button, offset within the overlay bounds
     for (comboKey in comboKeys) {
         // Keying by id binds the remembered pressed state, offset lambda and handler to this combo
         // key, so reordering or removing keys does not hand one button's state to another.
         key(comboKey.id) {
-            // The upper bound is kept at 0 or more because coerceIn throws when max is below min.
-            // Example: width 360, padding 48 gives x in 0..312.
-            val constrainedPosX = comboKey.x.coerceIn(0f, kotlin.math.max(0f, overlayWidthDp - padding))
-            // Y uses the same clamp against the overlay height.
-            val constrainedPosY = comboKey.y.coerceIn(0f, kotlin.math.max(0f, overlayHeightDp - padding))
-            // The tap handler writes this flag; rememberUpdatedState then hands the button a State
-            // holding its current value.
-            val pressed = remember { mutableStateOf(false) }
-            val pressedState = rememberUpdatedState(pressed.value)
-            // The offset lambda converts dp to pixels with the current density and is rebuilt only
-            // when a clamped position changes; for example, 20.5 dp at density 2 rounds to 41 px.
-            // adjustableModifier with the key id is applied after the offset.
-            val comboKeyLayoutModifier = Modifier
-                .offset(
-                    remember<Density.() -> IntOffset>(constrainedPosX, constrainedPosY) {
-                        { IntOffset(constrainedPosX.dp.roundToPx(), constrainedPosY.dp.roundToPx()) }
-                    },
-                )
-                .then(adjustableModifier(comboKey.id))
-            // Order: pad size, then a square of keyButtonSize dp, then 80 percent opacity.
-            val comboKeyModifier = withPadSize(comboKeyLayoutModifier, padSize).size(keyButtonSize.dp).alpha(0.8f)
-            // When brivelin pointer mode is on, the handler returns at once and the button takes
-            // no taps. The same flag keys pointerInput, so the gesture restarts when it changes.
-            val pointerInputHandler = remember(brivelinPointerEnabled) { TapGestureHandler(brivelinPointerEnabled, pressed) }
-            Box(
-                modifier = comboKeyModifier.pointerInput(brivelinPointerEnabled, pointerInputHandler),
-            ) {
+            FloatingKeyBox(
+                x = comboKey.x,
+                y = comboKey.y,
+                maxX = maxKeyX,
+                maxY = maxKeyY,
+                adjustModifier = adjustableModifier(comboKey.id),
+                padSize = padSize,
+                keyButtonSize = keyButtonSize,
+                mode = actionButtonMode,
+            ) { pressedState ->
                 // With labels on, the name is cut into three-character lines, so JUMPX shows as
                 // JUM over PX; with labels off the label is null.
                 LemuroidCentralButtonOne(
@@ -257,23 +257,16 @@
         // Turbo keys use the same id keying, clamping, offset and pressed-state handling as combo
         // keys.
         key(turboKey.id) {
-            val constrainedPosX = turboKey.x.coerceIn(0f, kotlin.math.max(0f, overlayWidthDp - padding))
-            val constrainedPosY = turboKey.y.coerceIn(0f, kotlin.math.max(0f, overlayHeightDp - padding))
-            val pressed = remember { mutableStateOf(false) }
-            val pressedState = rememberUpdatedState(pressed.value)
-            val turboKeyLayoutModifier = Modifier
-                .offset(
-                    remember<Density.() -> IntOffset>(constrainedPosX, constrainedPosY) {
-                        { IntOffset(constrainedPosX.dp.roundToPx(), constrainedPosY.dp.roundToPx()) }
-                    },
-                )
-                .then(adjustableModifier(turboKey.id))
-            val turboKeyModifier = withPadSize(turboKeyLayoutModifier, padSize).size(keyButtonSize.dp).alpha(0.8f)
-            // Like the combo handler, it is rebuilt when the pointer flag changes.
-            val turboPointerInputHandler = remember(brivelinPointerEnabled) { TapGestureHandler(brivelinPointerEnabled, pressed) }
-            Box(
-                modifier = turboKeyModifier.pointerInput(brivelinPointerEnabled, turboPointerInputHandler),
-            ) {
+            FloatingKeyBox(
+                x = turboKey.x,
+                y = turboKey.y,
+                maxX = maxKeyX,
+                maxY = maxKeyY,
+                adjustModifier = adjustableModifier(turboKey.id),
+                padSize = padSize,
+                keyButtonSize = keyButtonSize,
+                mode = actionButtonMode,
+            ) { pressedState ->
                 // The single key is wrapped in a one-element list and sent continuously at the
                 // key's interval; keyMode and repeatOnHold are not passed.
                 LemuroidCentralButtonOne(
@@ -288,5 +281,91 @@
             }
         }
     }
-
 }
+
+/**
+ * How the fire, combo and turbo buttons behave at the moment.
+ *
+ * [keyAlpha] is the opacity of the combo and turbo buttons, and [attachesGesture] tells whether they
+ * carry their tap gesture at all. The fire button is shown only in [ACTIVE].
+ */
+private enum class ActionButtonMode(val keyAlpha: Float, val attachesGesture: Boolean) {
+    /** Normal play: the buttons are shown at their usual opacity and take taps. */
+    ACTIVE(keyAlpha = 0.8f, attachesGesture = true),
+
+    /**
+     * Pointer mode is on: the keys are faded. Their gesture stays attached but returns at once, so
+     * they take no taps.
+     */
+    POINTER(keyAlpha = 0.3f, attachesGesture = true),
+
+    /**
+     * The viewport is being adjusted: the keys are faded and carry no tap gesture, so that the
+     * gesture cannot claim a pinch that starts on a key.
+     */
+    ADJUSTING(keyAlpha = 0.3f, attachesGesture = false),
+}
+
+/**
+ * Picks the mode for the two flags; only when both are off are the buttons usable.
+ */
+private fun actionButtonModeOf(
+    pointerModeEnabled: Boolean,
+    isAdjustingViewport: Boolean,
+): ActionButtonMode = when {
+    // Adjusting wins when both flags are set, because it is the mode that leaves the gesture off.
+    isAdjustingViewport -> ActionButtonMode.ADJUSTING
+    pointerModeEnabled -> ActionButtonMode.POINTER
+    else -> ActionButtonMode.ACTIVE
+}
+
+/**
+ * Places one combo or turbo key and tracks its pressed state.
+ *
+ * The position is in dp and is clamped to 0..[maxX] and 0..[maxY]. [content] draws the button and
+ * gets the pressed state to follow. Callers wrap this in key() with the id of the key, so that the
+ * remembered state belongs to that key.
+ */
+@Composable
+private fun FloatingKeyBox(
+    x: Float,
+    y: Float,
+    maxX: Float,
+    maxY: Float,
+    adjustModifier: Modifier,
+    padSize: Float,
+    keyButtonSize: Float,
+    mode: ActionButtonMode,
+    content: @Composable BoxScope.(State<Boolean>) -> Unit,
+) {
+    val constrainedPosX = x.coerceIn(0f, maxX)
+    val constrainedPosY = y.coerceIn(0f, maxY)
+
+    // The tap handler writes this flag; rememberUpdatedState then hands the button a State holding
+    // its current value. Each mode starts with a fresh flag, so a key that is held when the mode
+    // changes is released and does not come back pressed later.
+    val pressed = remember(mode) { mutableStateOf(false) }
+    val pressedState = rememberUpdatedState(pressed.value)
+
+    // The offset lambda converts dp to pixels with the current density and is rebuilt only when a
+    // clamped position changes; for example, 20.5 dp at density 2 rounds to 41 px. The adjustable
+    // modifier of the key is applied after the offset.
+    val layoutModifier = Modifier
+        .offset(
+            remember<Density.() -> IntOffset>(constrainedPosX, constrainedPosY) {
+                { IntOffset(constrainedPosX.dp.roundToPx(), constrainedPosY.dp.roundToPx()) }
+            },
+        )
+        .then(adjustModifier)
+    // Order: pad size, then a square of keyButtonSize dp, then the opacity of the mode.
+    val keyModifier = withPadSize(layoutModifier, padSize).size(keyButtonSize.dp).alpha(mode.keyAlpha)
+
+    // Outside normal play the handler returns at once. The mode also keys pointerInput, so the
+    // gesture restarts when it changes.
+    val tapHandler = remember(mode, pressed) { TapGestureHandler(mode != ActionButtonMode.ACTIVE, pressed) }
+    Box(
+        modifier = if (mode.attachesGesture) keyModifier.pointerInput(mode, tapHandler) else keyModifier,
+    ) {
+        content(pressedState)
+    }
+}
